The helpers give the first second of a day, a week and a month, but there is no matching last second. Callers who need an inclusive end have to add fixed 86400-second steps. `weekString` does exactly that and is wrong in weeks that contain a daylight saving change. In a week where clocks spring forward, Monday plus seven days minus one second falls on the next Monday, so the label shows eight days.

I want end-of-period helpers that follow the calendar for today, a day, a week and a month, plus a month label like `weekString`. The week label should become correct in daylight saving weeks.

Every period start in this class comes from calendar arithmetic. `firstTimeOfWeek` steps back to Monday with `Calendar.DATE` and finishes in `firstTimeOfDay`. `firstTimeOfMonth` does the same with the day of month. The only place that works out an end is `weekString`, and it does not use the calendar at all. It takes `firstTime + oneWeek - 1`, where `oneWeek` is `oneDay * 7` and `oneDay` is a fixed 86400 seconds. That is only right when the local week is exactly 604800 seconds long. In the device's default time zone that fails twice a year wherever daylight saving applies.

Here is a concrete case with the default zone set to Europe/Berlin. The Monday of the week of 2024-03-25 starts at 1711321200 (00:00 CET). Clocks jump forward on Sunday 2024-03-31, so that week is only 167 hours long. The present code gives endTime = 1711321200 + 604800 - 1 = 1711925999. That is 00:59:59 CEST on Monday 2024-04-01, so `dayString` prints "04/01" and the label reads "03/25-04/01". In the autumn week the week has 169 hours. The same sum lands on Sunday 22:59:59, so the label happens to read correctly, but the value is an hour short of the real last second. Any caller that used that arithmetic as an inclusive bound would miss an hour.

The fix follows the pattern the file already uses for starts. The last second of a period is the first second of the next period minus one. The next period's start is found by stepping calendar days or months, not seconds. `firstTimeOfDay` already normalises a calendar to local midnight. So a day's end is found by adding one `Calendar.DATE` and subtracting one from `firstTimeOfDay`. I prefer this to setting 23:59:59 directly. It does not assume anything about the clock at the end of the day. It also matches how the month end works, where the lengths vary anyway.

I will add `lastTimeOfDay(Calendar)` next to `firstTimeOfDay`, with the same shape. It takes a calendar, returns 0 for null like its sibling, and moves the caller's calendar in place. I will say that in its comment, as `firstTimeOfDay` does. The null case has to be handled before the `calendar.add` call, otherwise a null would never reach the 0 the file uses everywhere else. On top of it, `todayLastTime` mirrors `todayFirstTime`.

For the week, `lastTimeOfWeek(long)` starts from `firstTimeOfWeek(timeStamp)` and moves six calendar days forward to Sunday. It then hands that calendar to `lastTimeOfDay`, which steps to the following Monday's midnight and subtracts one. In the Berlin example, Monday 2024-04-01 00:00 CEST is 1711922400, so the result is 1711922399. That is Sunday 2024-03-31 23:59:59, and `weekString` now prints "03/25-03/31". In an ordinary week the result is exactly what the old sum gave. For example, a Monday at 1711922400 + 604800 - 1 still equals the following Sunday's last second, so labels outside daylight saving weeks do not change.

For the month, `lastTimeOfMonth(long)` is `firstTimeOfMonthWithOffset(timeStamp, 1) - 1`. That helper's comment already covers the awkward cases. January 31 plus one month is clamped into February, and December rolls into January of the next year. Both are then reset to day 1 by `firstTimeOfMonth`. So the end of January is February 1 00:00 minus one second, and the end of December is January 1 of the following year minus one. I do not need any table of month lengths or leap-year logic. A `monthString` then pairs `dayString` of the month's first and last second, giving "06/01-06/30" for June. It is the month counterpart of the existing week label, and the same kind of label a screen that shows weekly ranges would want for monthly ones.

Inside `weekString` the only change is where `endTime` comes from, and the comment above it has to change too. The current comment claims that Monday plus seven days minus one second is the following Sunday 23:59:59, which is exactly the false assumption. The `firstTime` local stays because it still feeds the left half of the label. The `oneDay` and `oneWeek` constants stay public and unchanged, because other code may well use them for their own purposes.

The header comment says the start methods all end in `firstTimeOfDay`. That remains true, but it should also describe the new end methods. They reach the next period's start by calendar steps and subtract one second, rather than adding fixed second counts. I will extend it so that it stays accurate.

There are a few edge cases. Passing a timestamp that already sits at a period's last second must return that same second. For example, `lastTimeOfWeek(1711922399)` resolves to the week starting 1711321200 and returns 1711922399 again, because `firstTimeOfWeek` of a Sunday goes back six days to its Monday. A timestamp exactly at Monday 00:00 belongs to the new week, and its end is that week's Sunday. Milliseconds never matter. The calendars are seeded from whole seconds times 1000, and `firstTimeOfDay` divides by 1000 on the way out.

Tests should fix the default time zone and cover several cases. The first is the spring-forward Berlin week, where `weekString` must give "03/25-03/31" and `lastTimeOfWeek` must give 1711922399. The second is the autumn week, where the end must be a full 169 hours minus one second after the Monday start. Then there should be `lastTimeOfMonth` for February in a leap year and in a common year, and for December. `lastTimeOfDay(null)` should return 0. Finally there should be a plain mid-year week, to show the label is unchanged from today's output.

No existing signature or result changes except `weekString` in daylight saving weeks. That is the bug being fixed. Every other method's output stays the same.

@@ -1,7 +1,10 @@
 /*
  * Calendar helpers working on Unix timestamps in seconds in the device's default time zone; each
  * method multiplies by 1000 into a fresh Calendar and divides by 1000 on the way out. Weeks run
- * Monday to Sunday, and the day, week and month start methods all end in firstTimeOfDay.
+ * Monday to Sunday, and the day, week and month start methods all end in firstTimeOfDay. The
+ * matching end methods step to the start of the next day, week or month with Calendar arithmetic
+ * and subtract one second, so days and weeks that cross a daylight saving change keep their real
+ * length instead of a fixed number of seconds.
  */
 package com.telrevel.sapling.foundation.utils;
 
@@ -33,6 +36,16 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         return firstTimeOfDay(calendar);
+    }
+
+    /**
+     * today last second
+     */
+    public static long todayLastTime() {
+        Calendar calendar = calendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        return lastTimeOfDay(calendar);
     }
 
     /**
@@ -85,6 +98,19 @@
         calendar.add(Calendar.DATE, -dayOfWeek + 1);
 
         return firstTimeOfDay(calendar);
+    }
+
+    /**
+     * time stamp所在周周日最后一秒的时间戳
+     */
+    public static long lastTimeOfWeek(long timeStamp) {
+        Calendar calendar = calendar();
+        calendar.setTimeInMillis(firstTimeOfWeek(timeStamp) * 1000);
+        // Monday plus six calendar days is that week's Sunday, even when the week is 167 or 169
+        // hours long because of a daylight saving change.
+        calendar.add(Calendar.DATE, 6);
+
+        return lastTimeOfDay(calendar);
     }
 
     /**
@@ -107,6 +133,22 @@
     }
 
     /**
+     * calendar所在日期最后一秒的时间戳（s）
+     */
+    public static long lastTimeOfDay(Calendar calendar) {
+        // A null calendar yields 0, the same as firstTimeOfDay.
+        if (calendar == null) {
+            return 0;
+        }
+
+        // Changes the caller's calendar in place: it ends at midnight of the following day, and
+        // the second before that is the last second of the original day.
+        calendar.add(Calendar.DATE, 1);
+
+        return firstTimeOfDay(calendar) - 1;
+    }
+
+    /**
      * 06/02
      */
     public static String dayString(long timeStamp) {
@@ -124,8 +166,9 @@
      */
     public static String weekString(long timeStamp) {
         long firstTime = firstTimeOfWeek(timeStamp);
-        // Monday 00:00:00 plus seven days minus one second is the following Sunday 23:59:59.
-        long endTime = firstTime + oneWeek - 1;
+        // The following Sunday 23:59:59, found by calendar days rather than oneWeek seconds so a
+        // week with a daylight saving change does not spill into the next Monday.
+        long endTime = lastTimeOfWeek(timeStamp);
 
         return dayString(firstTime) + "-" + dayString(endTime);
     }
@@ -172,6 +215,25 @@
     }
 
     /**
+     * 时间戳所在月份最后一秒的时间戳
+     */
+    public static long lastTimeOfMonth(long timeStamp) {
+        // One second before the first second of the next month, whatever the month's length;
+        // December rolls over into January of the next year.
+        return firstTimeOfMonthWithOffset(timeStamp, 1) - 1;
+    }
+
+    /**
+     * 06/01-06/30
+     */
+    public static String monthString(long timeStamp) {
+        long firstTime = firstTimeOfMonth(timeStamp);
+        long endTime = lastTimeOfMonth(timeStamp);
+
+        return dayString(firstTime) + "-" + dayString(endTime);
+    }
+
+    /**
      * 把秒数转成分:秒
      */
     public static String timeStr(long totalSecond) {
